The refresh-during-playback test presses pause and then play but never checks the paused state. A pause that did nothing, or one that reset the position, could still pass as long as play ended up past one second. The test should pin down what pausing itself does.

The second test starts "Evening Song", lets one second pass with `AndroidHost.idle(1000)`, and refreshes. It then clicks pause, runs the host, clicks play, runs the host again, and only afterwards asserts `isPlaying()`, the current title, and `getCurrentPosition() >= 1000`. Nothing is checked between the pause and the play. If the pause click did not reach the player service, playback would simply continue and every final assertion would still hold. The same is true if the service kept playing and the position kept moving while it was "paused". The test name claims pause then play resumes the track, yet the pause half of that claim goes untested.

I want the test to check the paused state directly. Right after pause it should assert that `isPlaying()` is false, that the current item is still "Evening Song", and that the position already reached is at least 1000. It should then let another second pass while paused and check that the position has not moved. That last check is what tells a real pause apart from one where the position keeps moving, since with five-second media the track would still be playing. After play, the position must be at least the paused position, in addition to the existing `>= 1000` check, which I keep. I considered asserting an exact position after play, but the host advances time in coarse steps, so "not before the paused point" is the honest bound.

For the stored position I use a `long`. That widens cleanly whether `getCurrentPosition` returns int or long, and `assertEquals(long, long)` then compares both sides. The only new dependency is `assertFalse`, which needs a static import next to the others. I also update the comment on the final check to describe both bounds.

Here is what happens in practice. Suppose the service kept playing through "pause". Today the final `>= 1000` passes and the test stays green. With the new checks, `assertFalse(service.isPlaying())` fails right after the pause click. Now suppose pause works but the position silently advanced from, say, 1000 to 2000 during the extra idle. The new `assertEquals(pausedAt, ...)` catches that, while the old lines did not.

@@ -7,6 +7,7 @@
 package com.braratra.bestbirdringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,12 +124,21 @@
 
         screen.findViewById(R.id.pause).performClick();
         host.run();
+        // Pausing stops playback but keeps the track and the position it had reached.
+        assertFalse(service.isPlaying());
+        assertEquals("Evening Song", service.getCurrentItem().title);
+        long pausedAt = service.getCurrentPosition();
+        assertTrue(pausedAt >= 1000);
+        // Time passing while paused must not move the position.
+        AndroidHost.idle(1000);
+        assertEquals(pausedAt, service.getCurrentPosition());
         screen.findViewById(R.id.play).performClick();
         host.run();
         assertTrue(service.isPlaying());
         assertEquals("Evening Song", service.getCurrentItem().title);
-        // A position of at least 1000 ms shows that play resumed from where it was paused rather
-        // than from 0.
+        // A position of at least 1000 ms, and not before the paused one, shows that play resumed
+        // from where it was paused rather than from 0.
         assertTrue(service.getCurrentPosition() >= 1000);
+        assertTrue(service.getCurrentPosition() >= pausedAt);
     }
 }
